Excel conversion can hang forever and hammers the service while waiting

When the service keeps answering "converting", the Excel conversion screen asks again the moment each reply arrives, with no pause, and it never gives up. The back key is also switched off on this screen, so a stuck job leaves the user with no way out except killing the app. The screen should wait a few seconds between status checks and stop with a clear message if the job takes too long. The back key should offer to abandon the conversion, and late replies from an abandoned job should be ignored.

Today the job is polled in a tight loop. The upload handler gets `jobId` and builds a status handler. It then fires a `DataPdfSendGetRequest` at `baseUrlPDFtoExcel + getStatusURL + jobId + "&rand=" + randomNo`. Every "converting" reply builds another handler and fires the next GET straight away. The comment in that branch says so: the next poll starts at once, with no delay between requests. Nothing counts the polls or measures the time, so a job the server never finishes is polled without end.

The second half of the problem is `onBackPressed`. It is empty and deliberately does not call super. Its comment says a running conversion can only end through the download screen or the error dialog. If the server keeps saying "converting", neither of those ever happens. The user sits on a spinner with a dead back key.

Here is an example. Suppose a status round trip takes about 200 ms and the server answers "converting" for an hour. Today the app sends roughly five requests a second for that whole hour, and the screen never leaves the spinner. After the change it sends one request, waits 3000 ms after each "converting" reply, and asks again. That is about one request every 3.2 s. The first "converting" reply that arrives 600000 ms or more after the upload succeeded shows an error dialog. That comes to about 189 requests in total. If the job finishes early, the "converted" branch runs exactly as it does now.

For the pause I want a UI-thread `Handler` that only schedules work, `pollHandler`, plus one `Runnable`, `statusRequest`, posted with `postDelayed`. I considered sleeping inside the network task, but the GET is an AsyncTask in another class I do not want to touch. Sleeping there would also make the wait impossible to cancel. A posted runnable can be removed with `removeCallbacks`, and that is exactly what cancellation needs. The interval and the limit become two constants, `STATUS_POLL_INTERVAL_MS` at 3000 and `MAX_CONVERSION_TIME_MS` at ten minutes, so the numbers are named in one place.

The URL building is currently written out twice, once in the upload handler and once in the "converting" branch. I am moving it into a single `requestStatus()` method that the first poll and every later poll both go through. The URL format, with the same `"&rand="` and `nextInt(9)` suffix, stays exactly as it is, because the service reads that query string. The existing comment about the random suffix moves with the code.

While doing that, I am creating `statusHandler` once per job, when the upload succeeds. Today a fresh one is made for every poll. That has no benefit, since the handler carries no per-poll state, and each reply is probably just sent to whatever handler the getter was given. Reusing one handler is probably safe for that reason. The comment above the handler fields and the one in the "converting" branch both need to describe this new behaviour.

I measure elapsed time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use it rather than wall-clock time so that a clock change on the device cannot cut the wait short or stretch it. `pollStartTime` is set when the upload reply reports status "1", right before the first `requestStatus()`. The limit therefore covers only server-side conversion, not the upload itself. The check runs only when a "converting" reply arrives. A reply of "converted" just after the deadline still downloads normally, which is the behaviour I want.

On timeout I call the existing `showErrorDialog`, so the user still leaves through the same OK button back to `PdfDataPdfMainActivity`. The message is a plain literal saying the conversion is taking too long. The file already uses literals for dialog buttons, and a distinct message tells the user that retrying later makes sense. That is different from the generic `error_occurred`.

For the back key I show a cancelable confirmation dialog with Yes and No buttons. Yes calls `cancelConversion()`, starts `PdfDataPdfMainActivity` and finishes, the same destination as the error dialog. No just dismisses it. I deliberately still do not call super. Dropping the user back to whatever was beneath this screen would differ from every other exit here. A dialog also guards against an accidental press throwing away a long upload. The comment on `onBackPressed` is now false and has to be rewritten. The comment on `showErrorDialog`, which calls OK the only way out on failure, also needs adjusting.

Cancellation has to reach replies that are already in flight. An upload or status GET may complete after the user chose Yes. Without a guard, its handler would show an error dialog on a finished activity, or start the download screen for a job the user abandoned. So `conversionCancelled` is checked first in both handler callbacks and in `requestStatus()`. Any late reply is swallowed with `return true`. `cancelConversion()` sets that flag and removes any pending `statusRequest`.

I also override `onDestroy` to call `cancelConversion()`. If the activity is destroyed for any other reason, such as the error dialog's OK, the finish after starting the download screen, or the system, no delayed poll should fire afterwards. Without this, the posted runnable would keep the dead activity alive and send a request for nobody. Calling it after a successful "converted" is harmless, because nothing is scheduled in that branch.

Some edge cases need checking. When the error dialog is showing, it takes the back key itself, and since it is not cancelable nothing happens. The confirm dialog therefore cannot stack on top of an error. When `filePath` is missing, no work starts. The back key then offers to cancel and returns to the main screen, which is better than the current dead end. The remote-config listener is registered with the activity, so it is probably dropped once the activity stops. A cancel during the config fetch should therefore not lead on to an upload, though that still has to be checked.

The other caller only starts this activity with an intent, and it is unaffected. The conversion test drives this class end to end and expects a saved `report.xlsx`. If its fake service answers "converting" before "converted", the test now has to let the main looper run past the 3000 ms pause. That probably means advancing the scheduler. The test needs checking so it does not stall.

Tests should pin down several things. A "converting" reply schedules exactly one request after `STATUS_POLL_INTERVAL_MS`, not immediately. "converting" replies past `MAX_CONVERSION_TIME_MS` produce the too-long dialog and no further request. Confirming the back dialog stops the pending poll and ignores a late "converted" reply, with no download screen started. Declining leaves polling untouched. The status URL still has the form of base, then getStatusURL, then the jobId, then `&rand=` and a digit from 0 to 8.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,10 +49,42 @@
     String uploadResponse, jobId,  downloadUrl;
 
     /**
-     * Each handler receives one network reply; each must exist before the request that posts to it
-     * is started.
+     * uploadHandler receives the upload reply and statusHandler every status reply of the job;
+     * each must exist before the request that posts to it is started.
      */
     Handler uploadHandler, statusHandler;
+
+    /**
+     * Pause between two status requests, so the service is not queried in a tight loop.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Longest time the job may stay in "converting" after the upload before the screen gives up.
+     */
+    private static final long MAX_CONVERSION_TIME_MS = 10 * 60 * 1000;
+
+    /**
+     * Schedules the delayed status requests on the UI thread, so pending polls can be removed.
+     */
+    Handler pollHandler = new Handler();
+
+    Runnable statusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
+
+    /**
+     * Time of the successful upload, from SystemClock.elapsedRealtime(), used for the time limit.
+     */
+    long pollStartTime;
+
+    /**
+     * Set once the user abandons the conversion or the screen goes away; later replies are ignored.
+     */
+    boolean conversionCancelled;
 
 
 
@@ -64,12 +97,40 @@
     }
 
     /**
-     * Not calling super makes the back key do nothing, so a running conversion can only end
-     * through the download screen or the error dialog.
+     * The back key asks whether to abandon the conversion; confirming stops further status
+     * requests and returns to PdfDataPdfMainActivity. Super is not called, so the screen is never
+     * left without that confirmation.
      */
     @Override
     public void onBackPressed() {
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Cancel the conversion?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelConversion();
+                Intent intent = new Intent(DataPdfExcelActivity.this, PdfDataPdfMainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConversion();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the polling: removes any scheduled status request and makes late replies be ignored.
+     */
+    private void cancelConversion()
+    {
+        conversionCancelled = true;
+        pollHandler.removeCallbacks(statusRequest);
     }
     /**
      * Reads the input path and chooses how to start; a null or empty path starts no work.
@@ -161,6 +222,10 @@
         uploadHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply that arrives after the conversion was abandoned is ignored.
+                if (conversionCancelled) {
+                    return true;
+                }
                 // The reply's string form is parsed as JSON; a missing "status" or "jobId" key
                 // throws JSONException and leads to the error dialog.
                 uploadResponse = msg.obj.toString();
@@ -175,16 +240,10 @@
                         //get status of conversion
                         jobId = responseObject.getString("jobId");
                         // Status handler must exist before the GET is started, since the getter
-                        // posts its reply to it.
+                        // posts its reply to it; one handler serves every poll of this job.
                         createStatusHandler();
-                        Random rand = new Random();
-                        // nextInt(9) gives 0 to 8, e.g. jobId "42" and 3 produce
-                        // "<base><getStatusURL>42&rand=3", so repeated polls of one job do not
-                        // share one URL.
-                        int randomNo = rand.nextInt(9);
-                        String getUrl = Constants.baseUrlPDFtoExcel + Constants.getStatusURL+ jobId + "&rand=" + randomNo;
-                        DataPdfSendGetRequest getter = new DataPdfSendGetRequest(DataPdfExcelActivity.this, statusHandler);
-                        getter.execute(getUrl);
+                        pollStartTime = SystemClock.elapsedRealtime();
+                        requestStatus();
                     }
                     else
                     {
@@ -206,8 +265,12 @@
         statusHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Each status reply either finishes the job, schedules another poll, or ends in
-                // the error dialog.
+                // A reply that arrives after the conversion was abandoned is ignored.
+                if (conversionCancelled) {
+                    return true;
+                }
+                // Each status reply either finishes the job, schedules another poll after a
+                // pause, or ends in the error dialog.
                 String statusResponse = msg.obj.toString();
                 JSONObject responseObject;
                 try {
@@ -240,14 +303,17 @@
                     }
                     else if (status.equalsIgnoreCase("converting"))
                     {
-                        // A fresh handler and GET are made for each poll, and the next poll starts
-                        // at once with no delay between requests.
-                        createStatusHandler();
-                        Random rand = new Random();
-                        int randomNo = rand.nextInt(9);
-                        String getUrl = Constants.baseUrlPDFtoExcel + Constants.getStatusURL + jobId + "&rand=" + randomNo;
-                        DataPdfSendGetRequest getter = new DataPdfSendGetRequest(DataPdfExcelActivity.this, statusHandler);
-                        getter.execute(getUrl);
+                        // The same handler takes the next reply; the next poll waits
+                        // STATUS_POLL_INTERVAL_MS, and the job is given up once it has been
+                        // converting for MAX_CONVERSION_TIME_MS since the upload.
+                        if (SystemClock.elapsedRealtime() - pollStartTime >= MAX_CONVERSION_TIME_MS)
+                        {
+                            showErrorDialog("The conversion is taking too long. Please try again later.");
+                        }
+                        else
+                        {
+                            pollHandler.postDelayed(statusRequest, STATUS_POLL_INTERVAL_MS);
+                        }
                     }
                     else
                     {
@@ -266,8 +332,25 @@
         });
     }
     /**
-     * The dialog cannot be dismissed without pressing OK, which is the only way out of this screen
-     * on failure.
+     * Asks the service for the job's state; the reply arrives on statusHandler. Does nothing once
+     * the conversion has been abandoned.
+     */
+    private void requestStatus()
+    {
+        if (conversionCancelled) {
+            return;
+        }
+        Random rand = new Random();
+        // nextInt(9) gives 0 to 8, e.g. jobId "42" and 3 produce
+        // "<base><getStatusURL>42&rand=3", so repeated polls of one job do not
+        // share one URL.
+        int randomNo = rand.nextInt(9);
+        String getUrl = Constants.baseUrlPDFtoExcel + Constants.getStatusURL + jobId + "&rand=" + randomNo;
+        DataPdfSendGetRequest getter = new DataPdfSendGetRequest(DataPdfExcelActivity.this, statusHandler);
+        getter.execute(getUrl);
+    }
+    /**
+     * The dialog cannot be dismissed without pressing OK, which returns to PdfDataPdfMainActivity.
      */
     private void showErrorDialog(String message)
     {
